The recorder assumes each recording ends before the next one begins, and several overlaps break it. If the 59-second timeout fires just before the user stops and starts a new recording, the queued timeout stops the new one after a moment. Starting while a recording is still running leaves the old capture going. Cancelling and quickly starting again leaves two progress loops reporting. A listener that starts a new recording from its finished callback loses its progress updates and gets a wrong duration back. A new recording should never be disturbed by what is left of the previous one.

The class runs one recording at a time. It uses `timeoutTask` as its "recording in progress" flag. `startRecording` schedules a 59-second timer on the timer pool. When that timer fires it does not stop anything itself. It posts a runnable to the main executor, and that runnable calls `stopRecording()`. The progress loop is a `Handler` that reposts `progressTask` every 100 ms and stops once `timeoutTask` is null.

The main weakness is the gap between the timer firing and the posted stop running. In that gap the future already reports `isDone()`, so `cancel` on it does nothing. The old comment in `startRecording` says a leftover timer is cancelled "so it cannot stop the new one". That only covers a timer that has not fired yet. Take this sequence: a start at 1000, the timer fires at 60000 and queues its stop, the user's stop tap is handled at 60010, and a new start follows at 60020. The queued runnable then runs, finds a fresh non-null `timeoutTask`, and stops the brand-new recording with a duration of a few milliseconds. The cause is that the posted runnable has no idea which recording it was scheduled for.

I want each timeout to carry an identity, so I am adding an `int recordingId` that every `startRecording` call increments. The id is captured as a final local that the anonymous runnables close over. The posted runnable compares it with the field and returns early if they differ. I could instead compare against the future itself. But the future is stored only after `schedule` returns, so the inner runnable cannot reference it cleanly. A counter is simpler and does not depend on object identity. Both the increment and the check probably happen on the main thread, since the activity calls `startRecording` and the main executor posts there, so the field needs no extra synchronisation. In the example above, the stale runnable holds id 1 while `recordingId` is 2. It returns, and the second recording keeps running until its own timeout or the user's stop.

The second case is `startRecording` while a recording is still live. Today the method cancels the timer, nulls it, and calls the audio singleton's `startRecording` again. The previous capture is never stopped or cancelled through this class. Its listener never hears `onFinished`, and `recordThread` is simply overwritten. I have to choose between finishing the old recording properly and discarding it. Finishing it would call `onFinished`, and the chat screen would probably send a voice message the user never meant to send. So I discard it. When `timeoutTask` is non-null, whether or not it is done, the old recording has not been stopped, and I call the singleton's `cancelRecording()` before starting the new file. A non-null but done task is exactly the fired-but-not-yet-stopped state, so it counts as in progress too. The flag has already been cleared by `stopRecording` and `cancelRecording` in all the normal cases, so an ordinary start after a stop behaves exactly as before.

The third case is the progress loop. `cancelRecording` relies on the next tick seeing a null `timeoutTask`. If a new recording starts within those 100 ms, the old tick finds a non-null task and reposts itself. `startRecording` also calls `reportProgress()`, which posts another `progressTask`. Two loops then run, and `onProgress` fires twice per interval. `cancelRecording` now removes `progressTask` from the handler directly. `startRecording` does the same before it begins, which also covers the restart-while-live case above. I use `removeCallbacks(progressTask)` rather than clearing the whole handler queue here, because only that runnable is ever posted and the narrower call says what is meant. I am updating the comment in `cancelRecording` that describes the old end-on-next-tick behaviour.

The fourth case is reentrancy from the listener. `stopRecording` calls `listener.onFinished` first and only then `handler.removeCallbacksAndMessages(null)`. Then it returns `stopTime - startTime`, reading the fields again. If the listener starts the next recording from inside `onFinished`, the following clear wipes the new recording's first progress post, so that recording reports progress only once. The return value is also computed against the new `startTime`. With a start at 1000, a stop at 4500 and a restart inside the callback, the caller gets 0 instead of 3500. I am moving the handler clear before the listener call and returning the local `duration`. That local was already computed for the listener and equals the old return value in every non-reentrant case, so ordinary callers see the same number as before. The example in the comment, 1000 and 4500 giving 3500, still holds, and I am adding a sentence about why the local is used.

The arguments to `onFinished` are evaluated before the call. So `fileName` and `directory` still name the file that just finished, even if the listener then starts another recording. Nothing else in `stopRecording` reads fields after the callback.

Some cases stay as they are on purpose. If the singleton fails to start the new file, `startRecording` still returns -1 without arming a timer. In the restart-while-live case the previous recording has already been cancelled by then. That matches the intent to discard it, and the return value tells the caller nothing is running. A failed start still increments `recordingId`, which is harmless because no timer captured the new id. `cancelRecording` with nothing in progress still calls through to the singleton, as it does now. `stopRecording` with nothing in progress still returns 0 without touching the listener.

I am not making `stopRecording` itself check the id. A user-initiated stop should always end whatever is current. Only the deferred timeout path can be stale, so the check belongs in the runnable the timer posts.

The class header says `timeoutTask` doubles as the in-progress flag. That remains true, so it needs no change. The new field gets a short comment explaining why it exists.

A test should pin down several things. The first is the fired-timer race: capture the runnable handed to the main executor, stop, start again, then run the runnable and assert that the second recording is still live and `onFinished` fired once. The second is that starting twice without a stop calls the audio singleton's cancel once and leaves a single progress loop, with `onProgress` firing once per 100 ms on a paused looper. The third is that cancelling and restarting within one interval does not double the progress callbacks. The last is that a listener starting a new recording inside `onFinished` still receives progress for it, while `stopRecording` returns the first recording's duration.

@@ -33,6 +33,11 @@
     private String fileName;
     private long startTime;
     private long stopTime;
+    /**
+     * Incremented by every startRecording() call, so a timeout that was queued for an earlier
+     * recording can tell that it is stale and leave the current one alone.
+     */
+    private int recordingId;
     private RecordStatusListener listener;
     private Mp3RecordThread recordThread;
     /**
@@ -92,12 +97,20 @@
      * @return 1 on success, -1 if the recorder could not be started
      */
     public int startRecording(Context context) {
-        // A timer left over from an earlier recording is cancelled first, so it cannot stop the
-        // new one.
-        if (timeoutTask != null && !timeoutTask.isDone()) {
-            timeoutTask.cancel(true);
-            timeoutTask = null;
-        }
+        // A recording that was never stopped or cancelled is discarded before the new one starts.
+        // A non-null timeoutTask means it is still live, even when its timer has already fired
+        // and the queued stop has not run yet.
+        if (timeoutTask != null) {
+            if (!timeoutTask.isDone()) {
+                timeoutTask.cancel(true);
+            }
+            timeoutTask = null;
+            com.belnoro.chat.audio.VoiceRecorder.getInstance().cancelRecording();
+        }
+        // A progress tick still queued by an earlier recording would otherwise keep its own loop
+        // running next to the new one.
+        handler.removeCallbacks(progressTask);
+        final int id = ++recordingId;
 
         fileName = ChatUtil.getTimestamp() + ".mp3";
         recordThread = com.belnoro.chat.audio.VoiceRecorder.getInstance().startRecording(fileName);
@@ -112,6 +125,10 @@
                 PoolThreads.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer can fire just before the user stops this recording and
+                        // starts another; the queued stop must then leave the newer one alone.
+                        if (id != recordingId)
+                            return;
                         stopRecording();
                     }
                 });
@@ -141,11 +158,14 @@
 
         stopTime = System.currentTimeMillis();
         long duration = (stopTime - startTime);
+        // The progress loop is cleared before the listener runs, so a recording started from
+        // onFinished() keeps its own loop.
+        handler.removeCallbacksAndMessages(null);
         listener.onFinished(duration, directory + File.separator + fileName);
-        handler.removeCallbacksAndMessages(null);
         // Returns the elapsed milliseconds, the same duration handed to the listener; for example,
-        // a start at 1000 and a stop at 4500 give 3500.
-        return stopTime - startTime;
+        // a start at 1000 and a stop at 4500 give 3500. The local value is returned because a
+        // recording started from onFinished() has already moved startTime.
+        return duration;
     }
 
 
@@ -162,8 +182,10 @@
             timeoutTask = null;
         }
 
-        // Unlike stopRecording(), this calls no listener; the progress loop ends on its next tick
-        // because timeoutTask is now null.
+        // Unlike stopRecording(), this calls no listener. The queued progress tick is removed
+        // right away, so a recording started within the next interval does not inherit a second
+        // progress loop.
+        handler.removeCallbacks(progressTask);
         com.belnoro.chat.audio.VoiceRecorder.getInstance().cancelRecording();
     }
 
